The start command reports only the screen on which the app comes to rest. Every activity that it passes through on the way, beginning with the splash, is built and then dropped without a word. If the launch takes an unexpected turn, or a later activity fails to build, nothing shows how far it got or what those screens looked like.

Add an opt-in setting, -Dstart.steps=true, that also reports each screen passed, in order, with its activity name, visible texts and a picture of its own. Without the setting, the output and the saved picture must stay as they are.

The run builds SplashActivity, idles the main looper for 15 seconds and then follows started intents in a while loop. Each pass through that loop overwrites the activity variable with the next activity. Only after the loop does the code take the decor view, print the "Showing: " line and the texts, and write target/start-screen.png. Whatever the earlier activities displayed is therefore lost as soon as the loop moves on.

That matters most when the launch goes wrong. The next activity is built inside the loop, from next.getComponent().getClassName(), and an exception there ends the run before anything is printed. The developer then has a stack trace, but no record of the screens that came up before it. Even in a good run, a screen that finishes itself and forwards to another leaves no trace in the output.

The right moment to report a passed screen is the top of the loop body, before the next activity is built. At that point activity still refers to the screen being left, and its looper time has already been spent, so the picture shows the state in which it is left. Reporting there also means that the screens passed so far are already printed and saved if building the next one throws. Collecting the activities in a list and reporting them after the loop would lose exactly that case.

The reporting code already exists for the final screen, so I turn it into a show method that takes the heading, the activity and the file path. The final call passes "Showing" and target/start-screen.png, which yields the same three kinds of output as now: the heading line with the class name, the texts, and the "Screen saved to" line with the bitmap size. Copying the drawing code into the loop would be shorter to write, but the two copies could drift apart.

I make the behaviour opt-in through Boolean.getBoolean("start.steps"). The class comment says that the README's start command runs this, and somebody may rely on its short output, so the default should not grow. The property is true only for the value "true", ignoring case; when it is absent or has any other value, the loop does what it does today. Surefire normally hands user properties on to the test JVM, but whether tools/start.sh forwards extra arguments still has to be checked. Running Maven directly with -Dtest=StartApp and the setting should not depend on that.

Take a launch in which SplashActivity starts one other activity and that one stays open. Today the output has a single "Showing: " line with the second activity's name, and one file, target/start-screen.png. With start.steps set to true, the loop body runs once with step going from 0 to 1. The output therefore begins with "Passed 1: " and SplashActivity's full name, followed by its visible texts and a picture in target/start-screen-1.png. The "Showing: " part then follows unchanged. Without the setting, the same launch prints only that last part.

If SplashActivity starts nothing, next is null at once and the loop body never runs. The setting then adds nothing, which is correct, because the splash is itself the final screen and is reported as such. The numbering counts only screens that have been left, so the final screen never gets a number and keeps its known file name.

One edge case needs care. Bitmap.createBitmap rejects a width or height of 0, and an activity that only forwards to another might have no laid-out decor view. Such a screen must not stop a launch that would otherwise succeed, so showPassed prints its name with a remark and skips the picture. I keep this check out of show, because a final screen without a size is a real failure and should go on failing as it does now. A second, smaller point is that numbered pictures from an earlier, longer route can remain in target. The "Screen saved to" lines tell which files belong to the current run.

This class is a start command rather than a test, so I add no assertions to it. What is worth checking by hand is a run without the setting, whose output should match today's, and a run with it, where the numbers should start at 1 and each "Passed" line should precede the "Showing" line. The class comment also has to describe the setting, since that is where a reader learns what the command prints and saves.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (tools/start.sh) runs this with -Dtest=StartApp: the app from its
  * launcher activity, through AutoClickApplication and the splash, to the screen it leaves on; it
  * prints that activity and its visible texts and saves a picture of it as target/start-screen.png.
+ * With -Dstart.steps=true it does the same for each screen it passes on the way, in order, with
+ * the pictures in target/start-screen-1.png, target/start-screen-2.png and so on.
  * Not a test (surefire's default includes don't pick it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,45 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        boolean showSteps = Boolean.getBoolean("start.steps");
+        int step = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (showSteps) {
+                // before the next activity is built, so that it is reported even if that one fails
+                step++;
+                showPassed(activity, step);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
 
+        show("Showing", activity, "target/start-screen.png");
+    }
+
+    /** Reports a screen the app has left; one that was never laid out has no picture to save. */
+    private static void showPassed(Activity activity, int step) throws IOException {
+        String heading = "Passed " + step;
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getName());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(heading + ": " + activity.getClass().getName() + " (not laid out, no picture)");
+            return;
+        }
+        show(heading, activity, "target/start-screen-" + step + ".png");
+    }
+
+    /** Prints the activity and its visible texts under the heading and saves a picture of it to the path. */
+    private static void show(String heading, Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(heading + ": " + activity.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Screen saved to " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
